The banner setup sits inline at the end of onCreate and looks up the gBanner container separately in its online and offline branches. Please move the banner handling out of the page-loading code so each is easy to read, without changing what the user sees online or offline.

Today onCreate does two unrelated jobs. It configures the WebView and loads AppUtils.privacyPolicyUrl, and then, in the same method body, it decides on the banner. When AppUtils.isNetworkAvailable(this) is true, it builds a SMART_BANNER AdView with the admob_banner unit id, looks up R.id.gBanner as a LinearLayout, adds the AdView to it, and calls loadAd. Otherwise it looks up R.id.gBanner a second time and sets it to View.GONE. So the same container is fetched in both branches, and the online branch's five-step setup sits inside an if/else nested in a method that is mostly about the WebView.

I want a private setUpBanner() method that fetches the container once and then handles the offline case first with an early return. What remains is the straight-line online setup. onCreate then simply loads the URL and calls setUpBanner(). I could instead hoist the lookup above the existing if/else and leave everything inline, but that would keep the banner logic mixed into the page setup. The early return also removes the else branch and its extra nesting. I keep the existing comments, moved with the code they describe, and the same order of calls: addView happens before loadAd, as it does now.

The behaviour should stay identical. Offline, the gBanner container ends up GONE and no AdView is created. Online, one AdView is added to the container and loadAd runs once with an empty builder request. One subtle difference: the container is now cast to LinearLayout in the offline case too. That only matters if gBanner were some other view type, and the online path already depends on it being a LinearLayout, so the layout almost certainly declares it that way. The back and up handling, which the existing tests exercise, is untouched.

A Robolectric test could pin this down by forcing the network check both ways. With no network, gBanner should have visibility GONE and no children. With a network, it should hold exactly one AdView child. The test also needs to check that the WebView was still asked to load the privacy policy URL in both cases, since that load now happens before the banner decision is delegated.

@@ -82,29 +82,7 @@
         });
 
         webView.loadUrl(AppUtils.privacyPolicyUrl);
-        if (AppUtils.isNetworkAvailable(this))
-        {
-            // The banner is built in code, with its unit id from resources, and added into the
-            // gBanner container.
-            AdView mAdView = new AdView(this);
-            mAdView.setAdSize(AdSize.SMART_BANNER);
-            mAdView.setAdUnitId( getResources().getString(R.string.admob_banner) );
-            LinearLayout adContainer = findViewById(R.id.gBanner);
-
-            adContainer.addView( mAdView );
-
-
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            mAdView.loadAd(adRequest);
-
-        }
-        else
-        {
-
-            // Offline, the whole banner container is hidden so it takes no space.
-            findViewById( R.id.gBanner ).setVisibility( View.GONE );
-        }
+        setUpBanner();
 
 
 
@@ -112,6 +90,30 @@
     }
 
 
+
+
+    private void setUpBanner() {
+
+        LinearLayout adContainer = findViewById(R.id.gBanner);
+
+        if (!AppUtils.isNetworkAvailable(this))
+        {
+            // Offline, the whole banner container is hidden so it takes no space.
+            adContainer.setVisibility( View.GONE );
+            return;
+        }
+
+        // The banner is built in code, with its unit id from resources, and added into the
+        // gBanner container.
+        AdView mAdView = new AdView(this);
+        mAdView.setAdSize(AdSize.SMART_BANNER);
+        mAdView.setAdUnitId( getResources().getString(R.string.admob_banner) );
+        adContainer.addView( mAdView );
+
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        mAdView.loadAd(adRequest);
+    }
 
 
     @Override
